The friend picker takes a flag that hides its title bar, but the Done button lives in that title bar. A caller that hides it gets a picker whose selection can never be confirmed: Back is the only way out, and it always cancels. The picker should still deliver the chosen friends when it is shown without a title bar. Its behaviour with the title bar should stay as it is.

Today the only path that stores the selection is the Done listener. It passes `mFriendPickerFragment.getSelection()` to `DialerApplication.setSelectedUsers`, sets `RESULT_OK` and finishes. `populateParameters` lets a caller set `PickerFragment.SHOW_TITLE_BAR_BUNDLE_KEY` to false, and its own Javadoc says that flag controls the title bar "with the Done button". With the flag false the user can tick friends, but nothing ever calls the Done listener. Back falls through to the activity's default handling, which finishes with the default cancelled result and leaves the application's selection untouched. That mode therefore cannot return anything.

The callers in the program today always pass `true`, so they must keep their current behaviour: Done confirms and Back cancels. The fix is to make Back confirm only when the title bar is hidden. I read the flag back from the starting intent with `getIntent().getBooleanExtra(PickerFragment.SHOW_TITLE_BAR_BUNDLE_KEY, true)`. The intent survives recreation, so this needs no extra saved state. The default of `true` matches what the picker does when the key is missing, which is probably the SDK's own default. An intent without extras therefore still cancels on Back. In the hidden case, `onBackPressed` runs the same code as Done.

I could show my own confirm button or a menu item instead. That would add layout to an activity whose whole point is to show the SDK fragment as `android.R.id.content`. It would also duplicate what the title bar already offers. Another option is to ignore `showTitleBar` in `populateParameters` and always show the bar, but that silently drops a documented parameter. Reusing Back keeps the change local and keeps the parameter meaningful.

To avoid two copies of the store-and-finish logic, I move the Done listener's body into a private `finishWithSelection()`. The Done listener and the new `onBackPressed` both call it. The listener's comments about reading the choice from the application and sending no data intent move with it. The class Javadoc currently says plainly that Back cancels. That stops being true for the title-bar-less case, so I add a sentence about it. The file header only describes Done, which stays accurate. An empty selection is still delivered as an empty list with `RESULT_OK`, exactly as Done does today; I keep that unchanged.

Examples: a caller passes `showTitleBar = false`, the user ticks two friends and presses Back. Today the result is `RESULT_CANCELED` and the application keeps its old selection. With the change, the application holds those two friends and the result is `RESULT_OK`. With `showTitleBar = true`, as both current callers pass, Back still calls `super.onBackPressed()` and cancels, and Done still stores the selection. A test should cover both: Back with the flag false stores the selection and returns OK, Back with the flag true returns cancelled and leaves the application's selection alone, and an intent without extras behaves like the flag-true case.

@@ -23,7 +23,8 @@
 /**
  * Facebook friend picker. The friends chosen with Done are left in
  * DialerApplication.setSelectedUsers and the result is RESULT_OK; Back cancels and leaves the
- * selection as it was.
+ * selection as it was. When the picker is started without its title bar there is no Done button,
+ * so Back confirms the selection in the same way instead.
  */
 public class PickFriendsActivity extends FragmentActivity {
 
@@ -86,13 +87,7 @@
 				.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
 					@Override
 					public void onDoneButtonClicked(PickerFragment<?> fragment) {
-						// The callers read the choice from the application, not from the result.
-						DialerApplication application = (DialerApplication) getApplication();
-						application.setSelectedUsers(mFriendPickerFragment.getSelection());
-						// No data intent is sent: RESULT_OK alone tells the caller that the
-						// application now holds the new selection.
-						setResult(RESULT_OK, null);
-						finish();
+						finishWithSelection();
 					}
 				});
 	}
@@ -105,4 +100,30 @@
 		mFriendPickerFragment.loadData(false);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without the title bar the picker has no Done button, so Back is the only way out and
+		// has to deliver the selection; with the title bar Back cancels as usual.
+		boolean showTitleBar = getIntent().getBooleanExtra(
+				PickerFragment.SHOW_TITLE_BAR_BUNDLE_KEY, true);
+		if (showTitleBar) {
+			super.onBackPressed();
+		} else {
+			finishWithSelection();
+		}
+	}
+
+	/**
+	 * Hands the picked friends to DialerApplication and finishes with RESULT_OK.
+	 */
+	private void finishWithSelection() {
+		// The callers read the choice from the application, not from the result.
+		DialerApplication application = (DialerApplication) getApplication();
+		application.setSelectedUsers(mFriendPickerFragment.getSelection());
+		// No data intent is sent: RESULT_OK alone tells the caller that the
+		// application now holds the new selection.
+		setResult(RESULT_OK, null);
+		finish();
+	}
+
 }
